The performance screen picks its past exam by the position in its navigation arguments. If that position is not in the exam list that comes back, for example because the list is now shorter, handling the response fails with an IndexOutOfBoundsException. Such a position should instead count as having no exam: no result is requested, the toolbar title is empty, and no exam from an earlier response stays stored. Valid positions and a missing list must behave as they do today. Choosing the exam and requesting its result should also become separate, readable steps within the handler.

When the response carries a list, the handler reads itemPosition from the fragment's arguments and passes it straight to pastExams.get. The comment above that call admits the consequence: a position past the end throws IndexOutOfBoundsException. The position comes from navigation while the list comes from a response, so nothing in this method makes the two agree. An exam may have dropped out of the list since the position was chosen, or the list may come back empty. Nothing in the method catches the exception, so the result request and the title are never reached.

What strikes me is that the rest of the method already copes with having no exam. The fetch is skipped when the stored exam is null or has no code, and the title falls back to an empty string when the exam or its title is missing. So the behaviour I want for a bad position largely exists; the lookup simply never lets the method get there. Turning an out-of-range position into null at the moment of selection is enough to make both existing branches apply, and I do not have to invent a new kind of failure for this screen.

I considered two other ways. Catching IndexOutOfBoundsException around the lookup would work, but it uses an exception for a condition that a plain comparison states directly. Clamping the position to the last entry would avoid the failure too, yet it would show a different exam from the one chosen, with that exam's title and result, which is worse than an empty title. I also do not want to return early for a bad position, because that would leave whatever exam the fragment stored before, along with the old title. Storing null and carrying on clears both.

Take a list of three exams. With position 2, the present code gets the third exam, stores it, requests its result if it has a code, and shows its title; the new code does the same, since 2 is below the size. With position 3, the present get call throws. Under the new lines the range check sees that 3 is not below 3, the lookup gives null, the stored exam becomes null, no code is found, no coroutine starts, and the toolbar text is set to an empty string. An empty list with position 0 ends the same way, and so does a negative position, which the check rejects explicitly.

Since I am reworking the selection anyway, I want the method to read as its steps. The range check belongs in a small helper that takes the list and the position, and building the parameter and launching the coroutine belongs in another that takes the fragment and the code. The launch itself keeps its scope, context, start mode and lambda, so a valid exam's request is made as before. The comment about zero-based positions moves to the lookup helper and loses its sentence about throwing, which would be false. The header comment gains the new rule too.

With the selected exam in a local variable, the title no longer needs to read the same field back into a second variable. The field is still assigned before the fetch, so other code on the fragment finds it set at the same stage. A null list still skips the whole block and leaves the stored exam and the screen alone. The handler is created with just the fragment when results are dispatched, and neither that constructor nor invoke changes its signature.

A test should pin down the boundary: the last valid position selects the last exam, and the position equal to the size leaves the stored exam null, the title empty and nothing launched. It should also start from a fragment that already holds an exam, to prove the old one is cleared, and check that a null list does not clear it. I still have to check that other readers of pastExamData on the fragment accept null; they probably do, because an entry in the list could be null already and this method checks for it.

@@ -2,7 +2,8 @@
  * Handles the past-exams response for the performance fragment. It picks the exam at the
  * itemPosition passed in the navigation arguments and stores it on the fragment. It then starts a
  * coroutine in the view model's scope to fetch that exam's result by code, and sets the toolbar
- * title from the exam.
+ * title from the exam. A position outside the list counts as no exam: no result is fetched and the
+ * title is empty.
  */
 package app.dortevo.glue;
 
@@ -27,6 +28,25 @@
         super(1, liveTestPerformanceFragment, LiveTestPerformanceFragment.class, "handlePastExamListSuccessResponse", "handlePastExamListSuccessResponse(Llearndex/ic38exam/data/remote/responses/PastLiveExamsResponse;)V", 0);
     }
 
+    // itemPosition counts from zero, so position 2 picks the third exam. A position outside the
+    // list gives no exam.
+    private static PastLiveExamsResponse.PastDorteVoData examAt(List<PastLiveExamsResponse.PastDorteVoData> pastExams, int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= pastExams.size()) {
+            return null;
+        }
+        return pastExams.get(itemPosition);
+    }
+
+    private static void fetchResult(LiveTestPerformanceFragment liveTestPerformanceFragment, String examCode) {
+        PastDorteVoResultParam pastDorteVoResultParam = new PastDorteVoResultParam(examCode);
+        DorteVoListViewModel dorteVoListViewModel = liveTestPerformanceFragment.getViewModel();
+        dorteVoListViewModel.getClass();
+        // The coroutine runs in the view model's scope with default start, so it is
+        // cancelled when the view model is cleared. pastDorteVoResultFetch receives the
+        // view model, the parameter and the continuation.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(dorteVoListViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> PastDorteVoResultFetchKt.pastDorteVoResultFetch(dorteVoListViewModel, pastDorteVoResultParam, c));
+    }
+
     @Override // bc.Function1
     public final Object invoke(Object obj) {
         PastLiveExamsResponse p0 = (PastLiveExamsResponse) obj;
@@ -38,27 +58,20 @@
         List<PastLiveExamsResponse.PastDorteVoData> pastExams = data != null ? data.getPastExams() : null;
         // A null list leaves both the screen and pastExamData unchanged.
         if (pastExams != null) {
-            // itemPosition indexes the list directly, so position 2 picks the third exam and a
-            // position past the end throws IndexOutOfBoundsException.
-            liveTestPerformanceFragment.pastExamData = pastExams.get(((LiveTestPerformanceArgs) liveTestPerformanceFragment.getArgs().getValue()).itemPosition);
-            PastLiveExamsResponse.PastDorteVoData pastDorteVoData = liveTestPerformanceFragment.pastExamData;
-            String examCode;
+            int itemPosition = ((LiveTestPerformanceArgs) liveTestPerformanceFragment.getArgs().getValue()).itemPosition;
+            PastLiveExamsResponse.PastDorteVoData pastDorteVoData = examAt(pastExams, itemPosition);
+            // Storing null when there is no exam clears one kept from an earlier response.
+            liveTestPerformanceFragment.pastExamData = pastDorteVoData;
+            String examCode = pastDorteVoData != null ? pastDorteVoData.getExamCode() : null;
             // No exam code means no result fetch, though the title below is still set.
-            if (pastDorteVoData != null && (examCode = pastDorteVoData.getExamCode()) != null) {
-                PastDorteVoResultParam pastDorteVoResultParam = new PastDorteVoResultParam(examCode);
-                DorteVoListViewModel dorteVoListViewModel = liveTestPerformanceFragment.getViewModel();
-                dorteVoListViewModel.getClass();
-                // The coroutine runs in the view model's scope with default start, so it is
-                // cancelled when the view model is cleared. pastDorteVoResultFetch receives the
-                // view model, the parameter and the continuation.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(dorteVoListViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> PastDorteVoResultFetchKt.pastDorteVoResultFetch(dorteVoListViewModel, pastDorteVoResultParam, c));
+            if (examCode != null) {
+                fetchResult(liveTestPerformanceFragment, examCode);
             }
             FragmentLiveTestPerformanceBinding liveTestPerformanceBinding = (FragmentLiveTestPerformanceBinding) liveTestPerformanceFragment.getBinding();
             TextView textView = liveTestPerformanceBinding.toolBarTitle;
-            PastLiveExamsResponse.PastDorteVoData pastDorteVoData2 = liveTestPerformanceFragment.pastExamData;
             String title;
             // A missing exam or title shows an empty toolbar title.
-            textView.setText((pastDorteVoData2 == null || (title = pastDorteVoData2.getTitle()) == null) ? "" : title);
+            textView.setText((pastDorteVoData == null || (title = pastDorteVoData.getTitle()) == null) ? "" : title);
         }
         return Unit.INSTANCE;
     }
